The home select popup only works properly for lists of three or five entries. A list of one or two fails with an IndexOutOfBoundsException. With four, or more than five, the last two rows are left with whatever text and visibility the layout gives them, so real choices never appear. Let the popup take any list of one to five entries, showing one row per entry and no leftover rows. If a longer list is passed, it should show the first five. Existing three-entry and five-entry choosers must look and behave as they do now, with no change for callers.

The popup has five fixed text views, and the code that fills them knows only two list sizes. It always sets tv1, tv2 and tv3 from entries 0, 1 and 2, then looks at the size: three hides tv4 and tv5, five shows and fills them. There is no branch for anything else. The signature takes a plain ArrayList<String>, so nothing in it tells a caller that the size matters this much.

Two different failures follow from that. With two entries, say "New" and "Hot", the first two setText calls succeed and list.get(2) then throws IndexOutOfBoundsException. With four entries, say "New", "Hot", "Best" and "Mine", nothing throws at this point, but neither branch runs. The fourth entry is never written to tv4, and tv4 and tv5 keep the text and visibility from the layout. If position is 3, the colouring that follows still highlights tv4, so the selected row carries text that does not come from the list. A six-entry list misses both branches too, so its fourth and fifth entries are lost in the same way.

The rule I want is the same for every row: if the list has an entry at that index, show the row with that entry, otherwise hide it. I put this in a small private helper, bindRow, which takes the row, the list and the index, and I call it once for each of the five views. The size comparisons disappear, and every count from one to five goes through the same path.

The smaller alternative is to add an else-if for size four next to the existing branches. That fixes one gap and leaves one and two entries throwing, and each further size needs another branch. Building rows dynamically goes the other way: it lifts the limit of five, but the row styling probably lives in the layout and would have to be reproduced. The need here is to use the existing five rows correctly, so I keep the fixed views and their names.

With the new lines, the two-entry list gives tv1 "New" and tv2 "Hot", both visible, while tv3, tv4 and tv5 are GONE and no get goes past the end. The four-entry list puts "Mine" in tv4 and hides tv5, and with position 3 the highlighted row is now the right one. Three entries still hide the last two rows and five entries still fill all of them, so those two cases end in the same state as before. The only extra step for them is that the first three rows are explicitly set to VISIBLE, which probably matches the layout already.

Lists longer than five need a stated answer. Only indexes 0 to 4 are bound, so a six-entry list shows its first five entries and drops the sixth. That is better than leaving layout text in two rows, but a position of 5 would then highlight no row. An empty list remains unsupported, because position has to be a valid index into the list. I put the minimum of one entry and the cut after the fifth into the method comment, and I correct the opening comment, which still speaks of three or five rows.

The discussion area header calls showSelectPopup with a filter list and passes the chosen index and text on to its own filter method. The signature and the listener stay as they are, so that call needs nothing. Colouring stays where it is and still runs on all five views. Setting a colour on a hidden row has no visible effect, so I see no reason to fold it into the helper.

A test should show the popup with lists of one to six entries and check the visibility and text of each of the five views. Two and four are the sizes that matter most, and three and five guard the existing choosers. For four entries with position 3, it is also worth checking that tv4 shows the fourth entry in brand01. One thing to check by eye is the pop_five background used for dataType 1: its name hints at five rows, so a caller with a shorter list probably wants another dataType value.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down chooser of three or five text rows under an anchor view and reports the chosen
+ * Shows a drop-down chooser of one to five text rows under an anchor view and reports the chosen
  * index and text to the caller. showSelectPopup inflates pop_home_select, styles its container by
  * dataType and shows the window. It then dims the current activity to half opacity and fills and
  * colours the five fixed TextViews, tv1 to tv5, from the list. Each row's click handler reports
@@ -48,11 +48,27 @@
     }
 
     /**
+     * Fills row with the list entry at index, or hides the row when the list ends before that
+     * index. Visibility is set in both cases, so nothing depends on the layout's defaults.
+     */
+    private static void bindRow(TextView row, ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            row.setText(list.get(index));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position must be a valid index into list, because the length of its text picks the
      * horizontal offset. A two-character entry shifts the popup 33dp left of the anchor, and any
      * other length shifts it 8dp; the vertical offset of 10 is in raw pixels. dataType 1 selects
      * the pop_five background with 6dp of top padding, and any other value selects
      * pop_search_rank_bg with 16dp.
+     * <p>
+     * list supplies the rows in order and needs at least one entry. Rows past its end are hidden,
+     * and entries after the fifth are not shown.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void showSelectPopup(View view, int position, int dataType, ArrayList<String> list, OnItemSelectedListener listener) {
@@ -80,22 +96,12 @@
         TextView tv3 = popupView.findViewById(R.id.tv3);
         TextView tv4 = popupView.findViewById(R.id.tv4);
         TextView tv5 = popupView.findViewById(R.id.tv5);
-        // The first three rows are always filled, so the list needs at least three entries or get
-        // throws IndexOutOfBoundsException.
-        tv1.setText(list.get(0));
-        tv2.setText(list.get(1));
-        tv3.setText(list.get(2));
-        // Size 3 hides the last two rows and size 5 fills them. For any other size, tv4 and tv5
-        // keep the visibility and text from the layout.
-        if (list.size()==3){
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if (list.size()==5){
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
-            tv4.setText(list.get(3));
-            tv5.setText(list.get(4));
-        }
+        // One row per list entry; for example, a list of four fills tv1 to tv4 and hides tv5.
+        bindRow(tv1, list, 0);
+        bindRow(tv2, list, 1);
+        bindRow(tv3, list, 2);
+        bindRow(tv4, list, 3);
+        bindRow(tv5, list, 4);
         // Only the row whose index equals position is drawn in brand01, and the rest are gray03;
         // for example, position 2 colours only tv3.
         tv1.setTextColor(AppContextHolder.getContext().getColor(position == 0 ? R.color.brand01 : R.color.gray03));
